When a web page links to an app through an "intent:" URL and that app is not installed, the tap does nothing: the failure is reported to analytics and the navigation is dropped. Many such links carry a web page for this case in the standard `browser_fallback_url` extra, but we ignore it. Open that page in the user's browser instead, never inside the WebView, and accept only http and https pages. Keep today's analytics event for the missing app. If the fallback page cannot be opened either, report that in the same way.

Today the client adds CATEGORY_BROWSABLE, clears the component and the selector, and calls context.startActivity(intent) once. If that throws ActivityNotFoundException, the catch block builds an INFO event with the text "activity not found for $uri", tags it with the URL and tracks it. Nothing else happens, and the method returns true, so the WebView does not follow the link either. The user taps a link and sees no reaction at all.

For an ordinary web link this hardly matters, because nearly every device has a browser. It matters for "intent:" links, since those usually target one particular app. Their established convention is a string extra named browser_fallback_url, which holds a page to show when the app is absent. The header says that the client parses the URL into an Intent, so the extra is most likely already on the Intent at the moment the launch fails. The catch block simply never looks at it.

I want the fallback to go through the same path as the first attempt: start an Intent, and track an event if nothing handles it. So I move the try/catch into a private launch(intent, uri) that returns whether the start succeeded. Its event keeps the severity, the message and the url tag it has now, and it is built from whichever URI was being launched. The missing app is therefore reported exactly as before, even when the fallback then opens. If the fallback fails as well, a second event names the fallback page. I prefer that to suppressing the first event, because the count of missing apps would otherwise silently change its meaning.

The obvious alternative is to call loadUrl on the WebView with the fallback page, as a browser would do in its own tab. That contradicts what this class is for: the comment above the final return says that the WebView itself never follows the navigation. An ACTION_VIEW Intent with CATEGORY_BROWSABLE hands the page to the browser and leaves that statement true. Checking beforehand whether an activity exists is also possible, but newer Android versions filter package queries, so the exception remains the more dependable signal.

The fallback value comes from page content, so webFallback accepts only http and https. Android matches schemes case-sensitively, and a page author may write the scheme in capitals, so I call normalizeScheme() before comparing. A missing extra gives null, and so does a value with no scheme or with any other scheme. In those cases the outcome is what it is today: one event and no navigation. The fallback is tried once, and its own Intent has no further fallback, so there is no loop.

Take an "intent:" link for an app that is not installed, whose browser_fallback_url is a page address starting with "HTTPS:". Under the present lines, startActivity throws, one event is tracked and the tap ends there. Under the new lines, launch tracks the same event and returns false, webFallback yields the address with the scheme "https", and a second startActivity opens it in the browser. If the same link carries a fallback with the scheme "market", webFallback returns null, so startActivity is called once and one event is tracked, as now.

When the app is installed, the first launch returns true and the extra is never read. I leave the extra on the Intent that the app receives, because removing it would change what the app gets today for no benefit here. The header also needs a small correction, since reporting to analytics is no longer the only reaction to a missing activity.

A test should use a Context whose startActivity throws for the first Intent and record the calls. It should pin down that the second Intent has ACTION_VIEW, the fallback URI and the browsable category, and that exactly one event is tracked. Further cases are a fallback that also throws, which gives two events, a missing extra, a scheme that is not a web scheme, and a first launch that succeeds. Every case should return true.

@@ -2,7 +2,7 @@
  * A WebView that hands link navigations to other apps instead of following them. Each link request
  * is turned into an Intent and given to the system. The nested client parses the URL, limits the
  * Intent to browsable targets and starts it. When no activity can handle the Intent, it reports
- * this to analytics.
+ * this to analytics and opens the web fallback page, if the link names one.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.view
 
@@ -44,26 +44,48 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                try {
-                    context.startActivity(intent)
-                } catch ( e: ActivityNotFoundException ) {
-                    // Logged at INFO with the URL as a tag. The exception is swallowed, so the
-                    // navigation is simply dropped.
-                    val event = LogEvent
-                        .builder(Severity.INFO, BROWSER_LAUNCHING_WEB_VIEW_CLASS_NAME, "activity not found for $uri")
-                        .setStringTags(mapOf("url" to uri.toString()))
-                        .build()
-                    analytics.track(event)
+                if ( !launch(intent, uri) ) {
+                    // The fallback page also opens outside the WebView, and is tried only once
+                    webFallback(intent)?.let { fallback ->
+                        val fallbackIntent = Intent(Intent.ACTION_VIEW, fallback)
+                        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        launch(fallbackIntent, fallback)
+                    }
                 }
             }
             // Always true, including for a null request or URL, so the WebView itself never
             // follows the navigation.
             return true
         }
+
+        // Returns false when no activity can handle the Intent
+        private fun launch(intent: Intent, uri: Uri): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch ( e: ActivityNotFoundException ) {
+                // Logged at INFO with the URL as a tag. The exception is swallowed.
+                val event = LogEvent
+                    .builder(Severity.INFO, BROWSER_LAUNCHING_WEB_VIEW_CLASS_NAME, "activity not found for $uri")
+                    .setStringTags(mapOf("url" to uri.toString()))
+                    .build()
+                analytics.track(event)
+                return false
+            }
+        }
+
+        // The page an "intent:" URL names for when its app is missing, if it is a web page
+        private fun webFallback(intent: Intent): Uri? {
+            val url = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+            return Uri.parse(url).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
+        }
     }
 
     private companion object {
         @Deprecated(message = "Use unique dynamic tracking instead")
         const val BROWSER_LAUNCHING_WEB_VIEW_CLASS_NAME = "BrowserLaunchingWebView"
+
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
